On the progress screen, "Recent tests" mixes every kind of practice into one list and stops at 30 entries. Someone who does a lot of flashcards can push their few writing or speaking tests out of sight, with no way to see how those went. Let the learner narrow the list to one kind of test, with the 30-entry limit counting only that kind. The screen should still open on all tests, offer the choice only when the history holds more than one kind, keep the learner's place on the page when choosing, and remember the choice across rotation.

The recent tests section takes whatever `Study.history` returns, cuts it with `recent.take(30)` and writes one row per entry. The kind of each entry only matters for its label and score text, never for whether it is shown. The cut is therefore made across all kinds together, and a kind that is practised rarely competes for the same 30 rows as one that is practised every day.

Take a history whose first 35 entries have kind "flashcards" and whose 36th is a "writing" entry with the title "Essay" and a score of 0. Today the screen shows 30 flashcard rows, and the essay never appears, although it is in the list the code has just read. With the choice set to writing, the filter runs before the cut, one entry remains, and the learner sees "Writing: Essay" with its date below. On the default of all tests, the same 30 flashcard rows appear as now, in the same order.

The order of those two steps is the heart of the change. Filtering the 30 rows already chosen would be useless in this example, because the essay is gone by then and the result would be empty. Simply raising the limit would bring the essay back, but only at the end of a longer scroll, and it would still be mixed in with everything else. So I keep 30 as the limit and apply it to the entries that match.

For the control I want one button in the card that says what is being shown and opens a single-choice dialog. One button per kind is the obvious alternative using the same `Ui.button` helper, but `labels` knows six kinds and a stack of that many buttons would probably push the rows far down. A button that cycles through the kinds needs no dialog, yet it makes the learner tap through kinds they do not want. `AlertDialog` comes from the same library as `AppCompatActivity`, so it brings no new dependency.

The choices come from the history itself, not from the keys of `labels`. That way nobody can pick a kind that has no entries, and a kind that `labels` does not know is still offered under its raw string, just as the rows already fall back. When the history is empty or has only one kind, a choice would do nothing, so the button does not appear and the card keeps its present content. For three entries of kinds "flashcards", "writing" and "flashcards", the dialog lists "All tests", "Flashcards" and "Writing" in that order, and picking the last one leaves a single row.

Redrawing needs some care. Calling `render` again after a choice would be the shortest route, but it starts with `Ui.screen`, which builds the whole page afresh and would most likely throw the learner back to the top, away from the card they just used. I would rather give the history its own vertical container inside `col` and refill only that. `Ui.card` already takes `col`, which is a `LinearLayout`, so it can take the container in the same way, and I do not have to assume anything about what a card returns.

The screen is drawn twice, once from the cached summary and again when a fetch succeeds, and the second drawing replaces `col`. The container therefore has to be a field that `render` sets each time, not a value captured by the button. If the fetch finishes while the dialog is open, the choice then refills the container that is on screen and not one left over from the first drawing. The chosen kind is a field too, so a fetch that arrives after the choice does not reset it.

Rotation recreates the activity and would lose a plain field, so the chosen kind goes into the saved instance state and is read back before the first drawing. A first launch has no bundle, and the null that results means all tests. `StudyActivity` opens this screen with a plain `Intent` and no extras, so that path needs no change and always starts on the full list.

A restored kind might no longer be in the history, for instance if old entries are dropped in between. An empty card under a heading that promises tests would be confusing, so a kind that is not among the present ones is treated as no choice at all. This also means a filtered list can never come out empty. The dialog has to mark the same option in that case, so its selected position falls back to the first one.

The labels map is now needed in two places, the rows and the dialog, so it moves from a local value to a private property with the same entries. The comment at the top of the file says that up to 30 recent tests come last, and it should also mention that they can be narrowed to one kind.

A test should pin down the 35-plus-one history: no essay row by default, exactly one row after choosing writing, and the essay still showing after the activity is recreated. A second case should check that a history of one kind shows no button. `ProgressActivityTest` already builds the activity through Robolectric, so these cases fit there. It still has to be checked that nothing in it depends on the history card being a direct child of the column, since the card now sits one level deeper.

@@ -3,13 +3,15 @@
  * then again when a fresh fetch succeeds. Each render call starts with Ui.screen and stores the
  * result in col. It then adds a streak card with a share button. A weekly leaderboard card follows
  * only when the cached account has an institute. Last come up to 30 recent tests from
- * Study.history. A null summary shows zeros or "-" instead of values.
+ * Study.history, which the learner can narrow to one kind of test. A null summary shows zeros
+ * or "-" instead of values.
  */
 package com.zendafen.mozhi
 
 import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import java.text.DateFormat
 import java.util.Date
@@ -20,11 +22,23 @@
 class ProgressActivity : AppCompatActivity() {
     private lateinit var col: LinearLayout
 
+    // Holds only the recent tests card, so a new choice redraws that card and not the whole page.
+    private lateinit var historyBox: LinearLayout
+
+    // The kind of test to list, or null for all of them.
+    private var historyKind: String? = null
+
+    private val labels = mapOf("ielts_speaking" to "IELTS speaking", "oet_roleplay" to "OET role-play",
+        "writing" to "Writing", "german_speaking" to "German speaking",
+        "flashcards" to "Flashcards", "german_drill" to "German drill")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Stop before building any UI when the account gate refuses; the gate asks for the
         // learning plan.
         if (!Account.gate(this, needLearn = true)) return
+
+        historyKind = savedInstanceState?.getString(STATE_HISTORY_KIND)
 
         // Draw the cached summary at once, even if it is null, so the screen has content while the
         // network call runs.
@@ -79,15 +93,29 @@
             Ui.muted(board, "Classmates see first names only.")
         }
 
-        val hist = Ui.card(col)
+        historyBox = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        col.addView(historyBox, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        renderHistory()
+    }
+
+    /** Fills [historyBox] with the recent tests of the chosen kind. */
+    private fun renderHistory() {
+        historyBox.removeAllViews()
+        val hist = Ui.card(historyBox)
         Ui.title(hist, "Recent tests")
         val recent = Study.history(this)
         if (recent.isEmpty()) Ui.muted(hist, "No tests yet. Try an IELTS speaking test or an OET role-play.")
         val df = DateFormat.getDateInstance(DateFormat.MEDIUM)
-        val labels = mapOf("ielts_speaking" to "IELTS speaking", "oet_roleplay" to "OET role-play",
-            "writing" to "Writing", "german_speaking" to "German speaking",
-            "flashcards" to "Flashcards", "german_drill" to "German drill")
-        recent.take(30).forEach { a ->
+        val kinds = recent.map { it.kind }.distinct()
+        // A restored kind that is no longer in the history counts as no choice.
+        val picked = historyKind?.takeIf { it in kinds }
+        if (kinds.size > 1) {
+            val shown = if (picked == null) "all tests" else labels[picked] ?: picked
+            Ui.button(hist, "Showing: $shown", Ui.Kind.TONAL) { pickHistoryKind(kinds) }
+        }
+        // Filter before the cut, so older tests of a rarely practised kind can still be reached.
+        recent.filter { picked == null || it.kind == picked }.take(30).forEach { a ->
             val scorePart = when {
                 a.score <= 0 -> ""
                 // && binds tighter than ||, so ielts_speaking always shows a band but writing does
@@ -102,4 +130,29 @@
             Ui.muted(hist, df.format(Date(a.at)), size = 12f)
         }
     }
+
+    /** Asks which of [kinds] to list; the first option is always all tests. */
+    private fun pickHistoryKind(kinds: List<String>) {
+        val options = listOf<String?>(null) + kinds
+        val names = options.map { k -> if (k == null) "All tests" else labels[k] ?: k }
+        val current = options.indexOf(historyKind).coerceAtLeast(0)
+        AlertDialog.Builder(this)
+            .setTitle("Show tests")
+            .setSingleChoiceItems(names.toTypedArray(), current) { dialog, which ->
+                historyKind = options[which]
+                dialog.dismiss()
+                renderHistory()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HISTORY_KIND, historyKind)
+    }
+
+    private companion object {
+        const val STATE_HISTORY_KIND = "historyKind"
+    }
 }
